Move sequences are handled exactly as written. A scramble or a chain of manual turns can contain runs like "R R", "U U'" or "M2 M2" that do nothing or could be one turn. Nothing here shortens such a list, so what a player sees or sends carries redundant turns.

Add a public way to simplify a list of moves. Adjacent turns of the same layer should merge into one turn. Pairs that cancel should disappear, and the cancelling should cascade, so "R U U' R'" becomes empty. The same middle slice named through either parallel face must count as one layer.

Today a `Move` is a face, a middle flag and a quarter count from 1 to 3, and the list helpers can parse, invert and print sequences. Nothing combines moves. `parseSequence("R R U U' R'")` returns five moves, and `notation` prints them back unchanged. A random scramble built one face turn at a time can easily put two turns of one face side by side. A history of sent turns can hold a turn and its undo. Each of these is a pointless step for someone reading or replaying the list.

Deciding when two moves turn the same layer is not just comparing `face` and `middle`, because a middle layer has two names. The record doc says a middle turn rotates the slice parallel to `face` in that face's direction. The `notation` switch already depends on this: `middle(R, 1)` prints "M'", so it is the same physical move as `middle(L, 3)`. The same goes for U against D and B against F. A plain field comparison would treat `middle(R, 1)` and `middle(L, 1)` as different layers and leave a cancelling pair in place.

The fix is a private `canonical()` that rewrites a middle move onto the face its slice letter follows: L for M, D for E, F for S. Those are also the faces `parse` uses for "M", "E" and "S". A middle move named through R, U or B becomes the matching move on L, D or F with `4 - quarters`. A middle move already on L, D or F, and every outer move, is returned as it is. On top of that sits a public `sameLayer(Move)`. It compares the canonical forms, so two moves match only when both are outer turns of one face, or both are middle turns of one slice.

`notation` holds the same mapping in its own six-case switch. If both lists existed, they could drift apart. So I have the middle branch of `notation` go through `canonical()` and choose the letter from the canonical face. The output does not change: for `middle(R, q)`, canonical gives `middle(L, 4 - q)`, which prints "M" plus `suffix(4 - q)`, exactly what the old R case printed. The L, D and F cases print as before, and U and B mirror like R. The old comment about `middle(R, 1)` printing "M'" stays true, and I keep it in reworded form.

The merging goes into a static `simplify(List<Move>)` beside `invert`, with the same list-in, new-list-out shape. It walks the input once and keeps a result list that works like a stack. For each move it looks at the last entry of the result. If that entry is on the same layer, it takes the entry off and adds the quarters of both canonical forms modulo 4. When the total is nonzero it pushes one move with that many quarters; when the total is zero it pushes nothing. Otherwise it pushes the move as it is. Since each new move is compared only with the current tail of the result, cancellation cascades: once "U U'" is gone, the earlier "R" is the tail again and can cancel with the next "R'".

One example: "R R U U' R'". Under the present code, `parseSequence` gives five moves and `notation` prints the same five tokens. With `simplify`, R is pushed. The second R merges to R2. U is pushed. U' sums with U to 4, which is 0, so the U is dropped and R2 is the tail again. R' then gives 2 + 3 = 5, which is 1, so the result is a single R and prints "R".

Another example: `middle(R, 1)` followed by `parse("M")`. Printed, that is "M' M". Simplified, the first move becomes `middle(L, 3)` and the second is `middle(L, 1)`. The sum is 4, so the pair vanishes and the result is an empty list. "M2 M2" vanishes the same way.

When two middle moves merge, the resulting move is built on the canonical face. So `middle(R, 1)` twice becomes `middle(L, 2)`. It prints "M2", the same as `middle(R, 2)` would, and it turns the same slice. A move that merges with nothing keeps its original face and direction, because it is pushed untouched. For outer moves `canonical()` returns the move itself, so merged outer moves keep their face.

I deliberately do not merge across commuting moves. "R L R'" could become "L", since opposite faces commute, but that means reordering the list rather than only joining neighbours. It is a separate and larger rule. Keeping `simplify` to adjacent runs keeps its result easy to predict: every surviving move stands in the same relative order as in the input, and the documentation says so. An outer R next to a middle turn named through R is also not merged, because `sameLayer` requires the middle flags to match, and those really are different layers.

I am not adding a zero-quarter `Move` to stand for a cancelled pair. The compact constructor rejects quarters outside 1..3 on purpose. The stack approach never needs such a value: a zero total just means nothing goes back on the stack, and every `Move` that `simplify` builds has a sum modulo 4 that has already been checked to be nonzero.

Callers that exist today are untouched. `parse`, `parseSequence`, `invert`, `inverse` and `notation` keep their signatures and results. CubeNetworking builds moves from a payload's face ordinal, and the screen prints `move.notation()` and reads `face()`, `quarters()` and `middle()`. The `notation` refactor keeps every string the same, and the record components do not change. `simplify` and `sameLayer` are new, and nothing calls them yet. A later step could probably run the generated scramble through `simplify`, but that belongs to the scramble code, not here.

Tests should pin down several things: "R R" becomes "R2"; "R2 R" becomes "R'"; "R U U' R'" becomes an empty list; "M2 M2" becomes empty; `middle(R, 1)` followed by M becomes empty; "R L R'" stays exactly three moves; and an empty input gives an empty list. A check on `sameLayer` should show it is true for `middle(U, 1)` against E and false for R against a middle move on R. Applying the original list and the simplified list to a solved `CubeState` should give equal states. Finally, every middle move named through each of the six faces and each quarter count should print exactly what it printed before.

@@ -6,7 +6,8 @@
 /**
  * Поворот грани на 1, 2 или 3 четверти по часовой стрелке.
  * При {@code middle=true} поворачивается средний слой, параллельный грани {@code face},
- * в ту же сторону, что и сама грань.
+ * в ту же сторону, что и сама грань. Поэтому {@code middle(R, q)} и {@code middle(L, 4 - q)} —
+ * один и тот же поворот одного и того же слоя (то же для U/D и B/F).
  */
 public record Move(Face face, boolean middle, int quarters) {
 
@@ -49,21 +50,44 @@
     }
 
     /**
+     * Тот же ход, записанный через каноническую грань: средний слой — всегда через
+     * {@code L}, {@code D} или {@code F} (как его печатают M, E, S). Внешний ход не меняется.
+     */
+    private Move canonical() {
+        if (!middle) return this;
+        return switch (face) {
+            case R -> new Move(Face.L, true, 4 - quarters);
+            case U -> new Move(Face.D, true, 4 - quarters);
+            case B -> new Move(Face.F, true, 4 - quarters);
+            default -> this;
+        };
+    }
+
+    /**
+     * Поворачивает ли {@code other} тот же слой: одну и ту же грань для внешних ходов
+     * или один и тот же средний слой, через какую бы из двух параллельных граней он ни был записан.
+     */
+    public boolean sameLayer(Move other) {
+        Move a = canonical();
+        Move b = other.canonical();
+        return a.middle == b.middle && a.face == b.face;
+    }
+
+    /**
      * Классическая запись: {@code R}, {@code U'}, {@code F2}. Средние слои:
      * {@code M} — в сторону {@code L}, {@code E} — в сторону {@code D}, {@code S} — в сторону {@code F}.
      */
     public String notation() {
         if (!middle) return face.name() + suffix(quarters);
-        return switch (face) {
-            case L -> "M" + suffix(quarters);
-            // M follows L, so a middle turn named by R turns the other way: middle(R, 1) prints
-            // "M'".
-            case R -> "M" + suffix(4 - quarters);
-            case D -> "E" + suffix(quarters);
-            case U -> "E" + suffix(4 - quarters);
-            case F -> "S" + suffix(quarters);
-            case B -> "S" + suffix(4 - quarters);
+        // M follows L, E follows D, S follows F; a middle turn named by the opposite face is
+        // printed through canonical(), so middle(R, 1) prints "M'".
+        Move c = canonical();
+        String letter = switch (c.face) {
+            case L -> "M";
+            case D -> "E";
+            default -> "S";
         };
+        return letter + suffix(c.quarters);
     }
 
     private static String suffix(int quarters) {
@@ -137,6 +161,29 @@
         return result;
     }
 
+    /**
+     * Сокращённый алгоритм: подряд идущие повороты одного слоя складываются
+     * ({@code R R} → {@code R2}, {@code R2 R} → {@code R'}), взаимно уничтожающиеся
+     * ({@code R R'}, {@code M2 M2}) пропадают, после чего соседи проверяются снова:
+     * {@code R U U' R'} → пустой список. Ходы через коммутирующие грани ({@code R L R'})
+     * не переставляются; порядок оставшихся ходов сохраняется.
+     */
+    public static List<Move> simplify(List<Move> moves) {
+        List<Move> result = new ArrayList<>(moves.size());
+        for (Move move : moves) {
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).sameLayer(move)) {
+                Move merged = result.remove(last).canonical();
+                int quarters = (merged.quarters + move.canonical().quarters) % 4;
+                // A zero total means the two turns cancel; the previous move becomes the tail again.
+                if (quarters != 0) result.add(new Move(merged.face, merged.middle, quarters));
+            } else {
+                result.add(move);
+            }
+        }
+        return result;
+    }
+
     /** Список ходов в строку через пробел. */
     public static String notation(List<Move> moves) {
         StringBuilder sb = new StringBuilder();
